The launcher clicks buttons in a way no user can. Tapping position N always fires that button's click listener, even when the app has disabled the button, for example while answers are locked between questions. A replayed run can therefore record answers that a player on a device could never give. The output also does not show which answers are disabled. A tap on a disabled or non-clickable button should do nothing, as on a device, and the step heading should say it was ignored. The printed screen should mark such buttons with "(disabled)" so positions can be chosen knowingly.

The launcher replays a comma-separated list of taps. For a numeric tap it collects every shown Button under the content view in depth-first order. It takes the entry at the 1-based position and calls performClick on it. Then it calls show with the heading "tap " plus the token. That heading line is followed by the visible texts, the latest toast and any started activity with data.

The weak spot is performClick. On Android it only checks whether a click listener is set and then calls it. It does not look at isEnabled or isClickable. A real touch never gets that far on a disabled button, because the view swallows the touch without clicking. So a tap list that hits a locked button makes the launcher do something the app was built to prevent.

In a quiz this matters. An app like this probably disables its answer buttons once one answer is chosen, or while a timer runs, until the next question is laid out. Take quiz.taps=1,2 on such a screen. The first tap answers. The second tap, one simulated second later, hits a button that is disabled on screen, and the listener runs anyway. The second answer may be scored, the second toast replaces the first, and the run reports a state a player could not reach. With the change, the same input prints "== tap 1" as before. It then prints "== tap 2 (ignored: button disabled)" with the screen left as the first tap made it, apart from the extra second on the looper clock.

One alternative is to leave disabled buttons out of the list that buttons builds. That would silently shift positions. The labels printed under "== start" list disabled buttons too, since texts does not care about enabled state, so "3" would no longer mean the third printed label. A user reading the print to choose the next tap would be misled. I keep disabled buttons in the list and in the numbering, so positions still match the printed order. The decision moves to the moment of the tap.

Another alternative is to throw when the chosen button cannot be tapped, much as an out-of-range position throws. I prefer to let the tap go without effect. That is what a device does, and a replayed list is often a guess at timing. Aborting the whole run at the first premature tap would hide everything after it. Treating the tap as a step still calls show. The one-second idle then happens as it would while a real user keeps tapping, so any running clock keeps the same pace as on a run where the tap had landed. Robolectric's own checked click helper also throws, so I do not use it.

The test for "can a finger click this" goes into one small private helper. It returns true when the view is enabled and clickable. Clickable matters too. A button the app has set non-clickable gets no click from a touch. Setting a click listener makes a view clickable again, so ordinary answer buttons pass. I ask only the button's own state, because that is what its touch handling looks at. Visibility is already handled, since buttons only collects views whose isShown is true.

The same helper drives the print. When texts meets a Button that is shown and has text but is not tappable, it prints the label followed by " (disabled)". Other TextViews and tappable Buttons print exactly as today. Without this mark, a user sees identical lines for live and locked answers and can only learn of the lock from the ignored heading after the fact. This changes the output, and the task says so. Every other line of the print keeps its form.

The map menu item stays as it is. clickMenuItem goes through the shadow activity, not a view, and checking whether the item is enabled would rely on menu state I have not confirmed the shadow keeps. The same goes for the handling of tokens. Empty tokens are still skipped, and 0, a number above the count or a non-number still throws from get or parseInt. The comment above the lookup keeps saying so and adds that disabled buttons count.

Several comments become wrong or incomplete, so they change too. The header comment says the launcher replays the nth visible button and lists what show prints. It gains a sentence that untappable buttons are counted but not clicked and the heading says so, and it mentions the disabled mark among the printed texts. The class Javadoc, which is the usage note for anyone running the test, gains the same two facts in user terms. The Javadoc of buttons now states that disabled Buttons stay in the list so positions match the print and that the caller decides about tapping. The Javadoc of texts mentions the mark.

A few edge cases need checking. If the chosen button is disabled and also the last one on screen, nothing changes except the clock. show still runs and getNextStartedActivity returns nothing new. A toast from the earlier tap was already cleared by ShadowToast.reset, so it does not reprint. If the app re-enables buttons on a timer, a tap that comes after enough steps lands normally. Each step adds one second, so adding padding taps such as ignored ones changes when the next tap falls, just as waiting would on a device. If every button is disabled, numbering still works, because the list is not filtered.

A test of the launcher itself should pin down three things. With all answers enabled, output is byte for byte what it is today. With a button disabled via setEnabled(false) and a tap on its position, the listener is not called, the heading carries "(ignored: button disabled)" and that label prints with " (disabled)". The same holds for setClickable(false) on a button with no listener. A position beyond the list must still throw IndexOutOfBoundsException, so the lookup keeps its current order of get before the tappability check.

The step label becomes a local variable, built as "tap " plus the token and extended only in the ignored case. The map branch and the normal button branch therefore print the same heading as before. The disabled mark uses the existing "  " indent, so the lines still line up with the other texts.

@@ -2,8 +2,11 @@
  * Drives MainActivity under Robolectric from system properties. It builds the launch intent with
  * the user, level and levelString extras and sets the activity up. It then replays each
  * comma-separated tap, either the map menu item or the nth visible button under the content view.
+ * A button that is not enabled or not clickable is counted but not clicked, as on a device, and
+ * the step's heading says the tap was ignored.
  * After the start and after each tap, show advances the main looper one second and prints the
- * window's visible non-empty texts, the latest toast, and any started activity that carries a data
+ * window's visible non-empty texts, with untappable buttons marked as disabled, the latest toast,
+ * and any started activity that carries a data
  * URI. Both tree walks, buttons and texts, go depth-first in child order.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
  * mvn -q test -Dtest=Launch -Dquiz.user=NAME -Dquiz.level=0|1 -Dquiz.levelString=NAME -Dquiz.taps=LIST
  * where LIST holds, comma-separated, 1-based answer positions and "map" for the action bar's map item.
  * After the start and after each tap it prints what the screen shows.
+ * A position whose button is disabled keeps its number but is ignored, as a device would ignore
+ * the touch; the print marks such buttons with "(disabled)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,21 +70,33 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
+			String step = "tap " + tap;
 			if (tap.equals("map")) {
 				shadowOf(activity).clickMenuItem(R.id.map);
 			} else {
 				// Buttons are collected afresh for each tap because earlier taps may rebuild them.
-				// "1" is the first visible Button in depth-first order; 0, a number above the
-				// count, or a non-number throws.
-				buttons(activity.findViewById(android.R.id.content), new ArrayList<>()).get(Integer.parseInt(tap) - 1).performClick();
+				// "1" is the first visible Button in depth-first order, disabled ones counted too so
+				// that positions match the printed labels; 0, a number above the count, or a
+				// non-number throws.
+				Button button = buttons(activity.findViewById(android.R.id.content), new ArrayList<>()).get(Integer.parseInt(tap) - 1);
+				// performClick runs the click listener even on a disabled button, which no touch on
+				// a device can do. Such a tap is let go without effect, as the device would, but the
+				// step is still shown so the clock advances as it would while the user taps.
+				if (tappable(button)) {
+					button.performClick();
+				} else {
+					step += " (ignored: button disabled)";
+				}
 			}
-			show(activity, "tap " + tap);
+			show(activity, step);
 		}
 	}
 
 	/**
 	 * Fills and returns the given list. A Button's own children are not searched, and a Button
-	 * whose isShown is false (it or an ancestor not visible) is left out.
+	 * whose isShown is false (it or an ancestor not visible) is left out. A Button that is shown
+	 * but disabled stays in the list, so that positions match the print; the caller decides
+	 * whether it can be tapped.
 	 */
 	private static List<Button> buttons(View view, List<Button> found) {
 		if (view instanceof Button && view.isShown()) {
@@ -90,6 +107,14 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Whether a real touch on the view would reach its click listener: the view itself must be
+	 * enabled and clickable. performClick checks neither, so callers ask this first.
+	 */
+	private static boolean tappable(View view) {
+		return view.isEnabled() && view.isClickable();
 	}
 
 	private static void show(Activity activity, String step) {
@@ -117,11 +142,16 @@
 
 	/**
 	 * A TextView's text is printed without descending further; Buttons are TextViews, so answer
-	 * labels print too.
+	 * labels print too. A Button that a touch could not click is followed by " (disabled)", so the
+	 * print shows which positions a tap would be ignored at.
 	 */
 	private static void texts(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			if (view instanceof Button && !tappable(view)) {
+				System.out.println("  " + ((TextView) view).getText() + " (disabled)");
+			} else {
+				System.out.println("  " + ((TextView) view).getText());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i));
